The upload tab strip always makes its tabs 165dp wide, and whoever builds the adapter has no way to change that. Three tabs already need 495dp, more than a 360dp-wide phone screen can show at once. Let the caller choose the tab width when creating the adapter. The highlight must always take the same width as the titles, so that the two cannot drift apart. Code that creates the adapter with only a pager must keep working and still get 165dp tabs. A width of zero or less should be refused on creation with a clear message.

UploadTabAdapter takes only a ViewPager, and the tab width is a literal inside its methods. In fact it is two literals: the indicator gets lineWidth from DensityUtils.dpToPxF(165), and each title gets its width from DensityUtils.dpToPx(165). The comments beside them admit the coupling, since one says that it matches the other and the other says that it must stay equal. So there are two related weaknesses. A screen cannot ask for a different tab width, and anyone who changes the number by hand has to remember to do it in both methods.

The need follows from simple arithmetic. Two tabs take 330dp, which fits a 360dp screen, but three tabs take 495dp, which does not. A screen with three upload pages therefore has to let part of the strip run off the side, however short its titles are. Nothing in the class depends on the value 165 itself. What matters is that the title and the highlight agree.

I will add a second constructor parameter, tabWidthDp, with a default of 165, and read it in both places. Once both widths come from one value, the highlight follows the title for any width, and the comments can say why that holds instead of warning the reader. I prefer a constructor parameter to a mutable property because the titles and the indicator are built in separate methods. A width that changed between those calls would bring back exactly the mismatch that the comments warn about. Separate options for the title and the line would have the same flaw. I also leave the 30dp line height and the 15dp corner radius alone, because they describe the shape of the bar and do not depend on how wide a tab is.

Compatibility is the main constraint. TabHelper creates the adapter as UploadTabAdapter(pager) and hands it to makeScrollIndicator, so that form has to keep compiling and keep its result. The default value covers Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for any Java callers. The pager property stays public as it is, while tabWidthDp is private because only this class needs to read it. The default lives in a private constant in the companion object, so the number 165 is written once in the code.

With UploadTabAdapter(pager), the new code passes 165 to both dpToPxF and dpToPx, just as the present literals do, so the strip looks the same. With UploadTabAdapter(pager, 110), both calls receive 110, and three tabs take 330dp instead of 495dp. Today that second call does not compile at all, and the only route to narrower tabs is to change both literals for every screen that uses this adapter.

A width of zero or a negative one has no useful meaning here, because it leaves no room for the title or the highlight. I will check it with require in an init block, so that the mistake surfaces where the adapter is created, with the offending value in the message, and not later as a blank strip. The default of 165 passes this check, so existing callers never meet it. I set no upper or lower limit beyond that. A very narrow tab may not hold a long title at text size 14, but the right minimum depends on the titles, and the caller knows those.

A test should pin down that the one-argument constructor still gives titles of dpToPx(165) and a lineWidth of dpToPxF(165). It should also check that a width of 110 reaches both the title and the indicator, and that 0 and -1 throw IllegalArgumentException. These tests probably need an Android context, since both methods build views. The header comment calls the titles fixed-width, so it should now say that the width is shared and can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for an upload pager. It takes the tab count and titles from the pager's
- * adapter, draws one pill-shaped highlight behind the current tab, and makes one fixed-width title
- * per page that is wired to a click listener holding the pager and that tab's index.
+ * adapter, draws one pill-shaped highlight behind the current tab, and makes one title per page
+ * that is wired to a click listener holding the pager and that tab's index. All titles and the
+ * highlight share one width, which is 165dp unless the caller asks for another.
  */
 package com.cylaria.component.utils
 
@@ -17,7 +18,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class UploadTabAdapter(val pager: ViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param pager the pager whose adapter supplies the tab count and the titles
+ * @param tabWidthDp the width of each tab in dp, used for the titles and for the highlight alike;
+ * it must be greater than zero
+ */
+class UploadTabAdapter @JvmOverloads constructor(
+    val pager: ViewPager,
+    private val tabWidthDp: Int = DEFAULT_TAB_WIDTH_DP
+) : CommonNavigatorAdapter() {
+
+    companion object {
+        private const val DEFAULT_TAB_WIDTH_DP = 165
+    }
+
+    init {
+        require(tabWidthDp > 0) { "tabWidthDp must be greater than zero, was $tabWidthDp" }
+    }
+
     /**
      * Follows the pager's adapter, so there are zero tabs while the pager has no adapter.
      */
@@ -33,9 +51,9 @@
         // Height 30dp with the 15dp corner radius below (half the height) makes the bar fully
         // rounded at both ends.
         indicator.lineHeight = DensityUtils.dpToPxF(30)
-        // Matches the 165dp title width set in getTitleView, so the highlight covers the whole
-        // tab.
-        indicator.lineWidth = DensityUtils.dpToPxF(165)
+        // getTitleView sizes the titles from the same tabWidthDp, so the highlight covers the whole
+        // tab at any width.
+        indicator.lineWidth = DensityUtils.dpToPxF(tabWidthDp)
         indicator.roundRadius = DensityUtils.dpToPxF(15)
         indicator.setColors(StringResUtils.getColor(R.color.color_ffd102))
         return indicator
@@ -49,9 +67,9 @@
             // Falls back to an empty title when the pager has no adapter or the page has no title.
             text = pager.adapter?.getPageTitle(index) ?: ""
             setTextSize(14f)
-            // Must stay equal to the indicator's lineWidth, or the highlight and the title will no
-            // longer line up.
-            width = DensityUtils.dpToPx(165)
+            // Shares tabWidthDp with the indicator's lineWidth, which keeps the highlight and the
+            // title lined up.
+            width = DensityUtils.dpToPx(tabWidthDp)
             gravity = Gravity.CENTER
             // Each title gets its own listener, built with the pager and this tab's index.
             setOnClickListener(ThrottledClickListener(pager, index))
